The numeric conversions reject number text that people commonly write. A value such as "1,234.50", or one typed with a full-width point, comma or sign like "１２．５", fails with NumberFormatException although its meaning is plain. Numeric conversion should accept correctly grouped thousands separators, full-width number characters, and full-width or non-breaking spaces around the value, with the same rules for every numeric type. Text made only of such spaces counts as blank and gives zero. Misplaced commas, such as "1,2" or "0,123", and other non-numeric text must still be rejected. Everything that converts today must keep its result.

The numeric conversions handle typed values first and fall back to text for the rest. In getLong and in getBigDecimal that fallback is the same few lines: call toString, trim, return zero when the result is blank, and otherwise hand the string to the BigDecimal constructor. That constructor reads program notation, meaning an optional sign, digits, one ASCII point and an exponent. It knows nothing of the way a number is formatted for a person.

The input is not always program notation. Hours, percentages, stages and ids reach these converters from query rows, page values and custom parameters, and the class exists precisely because those values are loosely typed. As soon as one of them is formatted text, the conversion throws. With "1,234.50", getBigDecimal today trims nothing, finds the text not blank, and the constructor throws NumberFormatException at the comma. getLong does the same, since it parses the same way before it truncates.

Full-width input is the stranger half. BigDecimal accepts any Unicode digit, so "１２" already converts to 12. But the full-width point, plus, minus and comma are not characters it recognises, so "１２．５" fails. Someone using a Chinese input method gets a whole number through and a decimal refused, which is hard to explain. The leading and trailing space has a similar gap: String.trim only strips characters up to the ASCII space, so an ideographic or non-breaking space pasted along with a number stays in place and breaks the parse.

Because the two fallbacks are copies, I do not want to teach each of them the new forms separately; they would drift apart. I move the whole text path into one private method, parseNumber, that returns a BigDecimal, and let getLong take longValue of it. Blank text gives BigDecimal.ZERO there, and the long value of that is 0, so the blank case of both converters survives without a separate branch. getInt probably rests on getLong and then gains the same forms; that is worth confirming with a test of its own.

The obvious shortcut is to delete every comma before parsing. I reject it because it turns bad input into plausible numbers: "1,2" would become 12, and "12,34" would become 1234. A comma-joined list of ids that reaches getLong by mistake should fail loudly instead of selecting some unrelated record. So commas go only when the entire text has the shape of a grouped number: an optional sign, a first group of one to three digits, one or more groups of exactly three, and optionally a point with decimals. If the shape does not match, the comma stays and the BigDecimal constructor rejects it as it does now.

I also require the first group to start with a digit from 1 to 9. Without that, "0,123" would match the pattern and yield 123, although whoever wrote it almost certainly meant a decimal comma. One ambiguity remains that no pattern can settle: "123,456" could be two short ids, and it now reads as 123456. For a method that promises a single number, the grouped reading is the natural one, and a caller that holds a list should split it before converting.

DecimalFormat is the library alternative, and I pass on it. Its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12 unless the parse position is checked as well. It depends on locale symbols, returns a Long or a Double by default, and would replace the BigDecimal grammar that present inputs rely on, exponents included. Keeping the BigDecimal constructor as the final judge means every string it accepts today is still judged by it.

For the full-width characters I map a fixed set: the ten digits, the point, the comma, the two signs, and the two space characters. The digits must be included even though BigDecimal can read them, because the grouping pattern matches ASCII digits only, and "１，２３４" should work as a whole. Any other character passes through untouched, so letters, currency signs and percent signs are refused as before. I leave percent out on purpose: "50%" could mean 50 or 0.5, and a general converter has no basis for choosing.

The order of the steps matters. The mapping runs first, then trim, then the blank check, then the grouping check. That way an ideographic space becomes an ordinary one in time to be trimmed, and text consisting only of such spaces ends up empty and gives zero. A space in the middle of a number is still not stripped, so "1 234" keeps failing; accepting it would be a second grouping convention that nothing here calls for.

Two inputs show the effect. getBigDecimal with "1,234.50" throws today; afterwards the text matches the pattern, loses its comma and becomes 1234.50 with its scale of two intact. getLong with "１，２３４．９" also throws today; afterwards it is mapped to "1,234.9", ungrouped to 1234.9 and truncated to 1234. Plain "12.9" gives 12 from getLong both before and after, because neither the mapping nor the pattern touches it.

Compatibility looks sound. No string that BigDecimal accepts contains a comma, so the ungrouping step can only affect text that fails at present, and mapping a full-width digit to its ASCII twin keeps its value. Numbers that getBigDecimal does not handle by type, such as a Double, still go through their text form and come out the same. The only visible difference is that certain inputs which used to throw now convert. A caller that uses the exception to detect formatted text would notice, but that seems unlikely.

Tests should pin the accepted forms for both getLong and getBigDecimal: "1,234.50", "-1,234,567", "１２．５", and a number wrapped in ideographic or non-breaking spaces. The refusals matter just as much: "1,2", "12,34", "0,123", "1,2345", "1.5,000" and "abc" must all still throw NumberFormatException. Finally, blank text, "12.9" and "1E3" should be checked for unchanged results, so that the shared method is shown to replace the old path faithfully.

@@ -2,11 +2,13 @@
  * Converts loosely typed values from queries, form fields and parameters into Long, int,
  * BigDecimal, boolean or String. Each converter first swaps a DynamicObject for its primary key
  * through unwrap. It then maps null, or blank text for the numeric types, to the type's zero value
- * and parses other text.
+ * and parses other text. Numeric text may carry thousands separators and full-width characters;
+ * parseNumber holds the rules for all numeric types.
  */
 package kd.pmc.pmpd.common.helper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -14,8 +16,14 @@
 /**
  * 对象转换工具：把查询结果、控件值、自定义参数等转换为需要的类型。
  * 空值转换为对应类型的零值；基础资料对象取其主键。
+ * 数字文本可带千分位逗号，也可使用全角数字、正负号、小数点和逗号。
  */
 public final class ObjectConverterWrapper {
+
+    /**
+     * 带千分位的数字：首组1到3位且不以0开头，其后每组3位，逗号只出现在整数部分
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     private ObjectConverterWrapper() {
     }
@@ -34,13 +42,9 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj ? 1L : 0L;
         }
-        String str = obj.toString().trim();
-        if (StringUtils.isBlank(str)) {
-            return 0L;
-        }
-        // Text goes through BigDecimal, so decimals are accepted and truncated, e.g. "12.9" gives
-        // 12; non-numeric text such as "abc" throws NumberFormatException.
-        return new BigDecimal(str).longValue();
+        // Text is parsed as a decimal and truncated, e.g. "12.9" gives 12 and "1,234.9" gives 1234;
+        // non-numeric text such as "abc" throws NumberFormatException.
+        return parseNumber(obj.toString()).longValue();
     }
 
     /**
@@ -67,11 +71,7 @@
         if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
             return BigDecimal.valueOf(((Number) obj).longValue());
         }
-        String str = obj.toString().trim();
-        if (StringUtils.isBlank(str)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(str);
+        return parseNumber(obj.toString());
     }
 
     /**
@@ -103,6 +103,55 @@
     }
 
     /**
+     * 解析数字文本：忽略首尾空白和千分位逗号，空串为0，不是数字则抛出NumberFormatException
+     */
+    private static BigDecimal parseNumber(String text) {
+        String str = toHalfWidth(text).trim();
+        if (StringUtils.isBlank(str)) {
+            return BigDecimal.ZERO;
+        }
+        // Commas are dropped only where they group the integer digits by three. "1,2" and "0,123"
+        // keep their comma and are rejected by BigDecimal instead of being read as 12 and 123.
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * 把数字文本中的全角字符转为半角，其余字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch >= '０' && ch <= '９') {
+            return (char) ('0' + (ch - '０'));
+        }
+        switch (ch) {
+            case '．':
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+                return '-';
+            // Ideographic and non-breaking spaces, which String.trim does not strip.
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            default:
+                return ch;
+        }
+    }
+
+    /**
      * 基础资料对象取主键
      */
     private static Object unwrap(Object value) {
